On the player's transfer tab, a like or dislike only lasts as long as the list on screen. If the list is built again from the same transfer summary, every row falls back to the state the summary was loaded with, so a transfer the user has just liked looks untouched. Someone seeing that may tap again and send a second event. Likes and dislikes made on this tab should still show when the same summary is displayed again. When a different summary arrives, its own data should be shown as it is.

The like handler receives a transfer that already carries the new state and puts it into the list held by the PlayerTransferAdapter, matching on id. That list is the only place where the new state ends up. The TransferSummary the rows came from is not touched, so the tab really holds two versions of the truth: the adapter's list, which knows about the like, and the summary, which does not.

This matters because initList builds a new list from the summary each time it runs. Its loop copies each entry of transfers.transfers() as it is, with nothing to tell it that the user has changed one of them. Whenever the same summary is passed in a second time, which probably happens when the tab's view is recreated while the controller lives on, the old like state comes back.

Take a summary with transfers 7, 8 and 9, none of them liked. The user likes 8, and the adapter's list becomes 7, the ad slot, the liked 8, 9. If initList now runs again with that summary, the present loop yields 7, the ad slot, the unliked 8, 9. With the new code the loop asks for the remembered version of each entry, finds one for 8, and yields 7, the ad slot, the liked 8, 9.

I want to keep the updated transfers in the controller, in a map from transfer id to the updated Transfer, and lay them over the summary while the list is built. The alternative is to write the like back into the summary, but that means constructing a changed TransferSummary and knowing how it is put together, which this class has no need for today. Saving the old adapter's list and reusing it is also tempting, but that list contains the ad slot, and the slot would then have to be recognised and skipped before a new one goes in. An overlay by id avoids both and follows the matching rule the like handler already uses.

The overlay must not outlive the data it belongs to. If a fresh summary comes in, its entries may carry newer information than the remembered ones, and covering them with an old Transfer would be worse than the present behaviour. So initList first compares the stored summary with the incoming one and clears the map when they differ. This has to come before the incoming summary is stored, because afterwards the two would always match. On the very first call there is no stored summary, the comparison finds a difference, and an empty map is cleared, which is harmless.

I compare with != rather than by reference. If TransferSummary has value equality, an equal copy of the same summary keeps the user's likes, and one that already reflects a like counts as different and wins. If it has no such equality, the comparison falls back to identity and still covers the same object being passed again. What still has to be checked is that the parent class does not reset or replace the stored summary between two calls to initList; if it did, the likes would be dropped too early or kept too long.

Dislikes need no separate treatment. The handler is given the updated transfer in both cases, and I remember it after the tracking branches, whichever one ran. A later tap on the same transfer overwrites the earlier entry, so liking 8 and then disliking it leaves only the disliked version in the map. Tracking itself stays where it is and sends the same events as before.

A transfer without an id cannot be found again, so it is not remembered, and an entry without an id is taken from the summary unchanged. The ad slot is never looked up, because it goes in after the loop has finished. Null entries in the summary still fail on the same !! as today. I type the map key as Any, since the code here only relies on ids being comparable, and the map needs nothing more than that.

For callers nothing changes in how the controller is made: the factory that builds it with a tab element and a layout resource keeps working, since no constructor is altered. The map lives in memory only, so likes are remembered for as long as this controller instance exists. Keeping them longer would mean putting them into saved state, which I leave alone. The comment at the top of the class describes what onLikeClick and initList do, so it should mention the remembered state too.

A test should call initList, like one transfer, call initList again with the same summary and check that the new adapter's list holds the updated transfer in its old place. A second should like and then dislike the same transfer and expect the disliked one. A third should pass a different summary containing the same id and expect that summary's entry. It is also worth checking that the untouched transfers and the ad slot keep their positions throughout.

@@ -2,8 +2,9 @@
  * Transfer tab in a player's detail screen. initList reports the player to analytics, hides the
  * header, and copies the summary's transfers into a list with an ad placeholder. It then installs
  * a PlayerTransferAdapter. onLikeClick sends a like or dislike event, swaps the updated transfer
- * into the adapter's list by id, and redraws every row. The player comes from applyPlayerDetail
- * and must be set before initList for the analytics call to run.
+ * into the adapter's list by id, and redraws every row. It also remembers the updated transfer, so
+ * that initList can show it again when the list is rebuilt from the same summary. The player comes
+ * from applyPlayerDetail and must be set before initList for the analytics call to run.
  */
 package teamdetail.transfer.ui
 
@@ -29,6 +30,12 @@
      * is null.
      */
     private var player: PlayerItem? = null
+
+    /**
+     * Transfers the user liked or disliked on this tab, in their updated state, by transfer id.
+     * They belong to the summary currently stored and are dropped when a different one arrives.
+     */
+    private val likeUpdates: MutableMap<Any, Transfer> = HashMap()
 
     override fun applyPlayerDetail(player: PlayerItem?) {
         this.player = player
@@ -60,6 +67,8 @@
                 likeTracker.disLikeInPlayer(smTransfer.id()!!, playerId)
             }
         }
+        // The summary itself keeps the old state, so the new one is kept for the next initList.
+        rememberLikeUpdate(smTransfer)
         //change Data
         val items = (recyclerView?.adapter as PlayerTransferAdapter).items as ArrayList<Transfer>
         // Every entry with the same id is replaced, so the row shows the new like state.
@@ -75,6 +84,9 @@
     }
 
     override fun initList(transfers: TransferSummary) {
+
+        // This has to run before the new summary is stored, because it compares the two.
+        dropOutdatedLikeUpdates(transfers)
 
         if (player?.playerBasic() != null) {
             // This runs only when the player has basic data. It passes the parent controller, the
@@ -93,7 +105,8 @@
         // The !! operators throw if the summary has no transfer list or the list holds a null
         // entry.
         for (smTransfer in transfers.transfers()!!) {
-            items.add(smTransfer!!)
+            // A transfer liked or disliked earlier is shown in its updated state.
+            items.add(withLikeUpdate(smTransfer!!))
         }
         // For [A, B, C] the list becomes [A, slot, B, C], and [A] becomes [A, slot]. In both cases
         // the slot is at position 1, where the adapter expects the ad.
@@ -102,6 +115,37 @@
         // passed as an empty string.
         recyclerView?.adapter = PlayerTransferAdapter(items, this,this, "")
 
+    }
+
+    /**
+     * Keeps the state the user has just given a transfer. A later like or dislike of the same
+     * transfer overwrites the earlier one.
+     */
+    private fun rememberLikeUpdate(smTransfer: Transfer) {
+        val id = smTransfer.id()
+        // Without an id the transfer could not be found again in a rebuilt list.
+        if (id != null) {
+            likeUpdates[id] = smTransfer
+        }
+    }
+
+    /**
+     * Forgets the remembered likes when newSummary is not the summary they were made on, so that
+     * fresh data is never covered by an older state.
+     */
+    private fun dropOutdatedLikeUpdates(newSummary: TransferSummary) {
+        if (this.transfers != newSummary) {
+            likeUpdates.clear()
+        }
+    }
+
+    /**
+     * Returns the remembered version of the transfer, or the transfer itself if the user has not
+     * liked or disliked it.
+     */
+    private fun withLikeUpdate(smTransfer: Transfer): Transfer {
+        val id = smTransfer.id() ?: return smTransfer
+        return likeUpdates[id] ?: smTransfer
     }
 
     // the ad slot goes right after the first transfer, or at the end if there is only one
